Tapping the like button on the player screen to unlike a drama crashes the app when no liked dramas are saved yet. This can happen when the drama arrives already marked liked but the saved like list is missing or unreadable. Unliking should always succeed: the drama shows as not liked, and saved likes are rewritten only when there is actually something to remove.

In mode 3 the listener loads the saved like map through `com.bytedance.common.utility.reflect.a.I(AppLog.getContext())` and then branches on `drama.liked`. The like branch already expects the map to be null, because nothing is stored before the first like, and replaces it with a fresh `HashMap`. The unlike branch does not. It sets `drama.liked = false`, switches `likeImage` to `R.mipmap.no_love`, and then calls `map.remove(...)` unconditionally. If the drama reached this screen with `liked` already true while nothing is stored, or the stored map could not be read, `map` is null. The click then throws a NullPointerException after the flag and icon have already changed, which takes down the activity. The player probably wires this listener onto `likeLayout` with mode 3, so a single tap is enough to trigger it.

Take dramaId 42, `liked` true and a null stored map. Today `liked` becomes false, the icon turns to no_love, and `map.remove(Long.valueOf(42))` throws. With the new lines, `liked` becomes false and the icon turns to no_love the same way. Because there is no map, nothing is removed and nothing is written, and the click completes.

A second case: the stored map holds only dramaId 7, and the user unlikes dramaId 42. Today the remove does nothing and `U` writes the same map back. With the new lines the write is skipped, because `containsKey` on the key for 42 is false. The stored content ends up exactly as before, without a pointless rewrite. When the key is present, behaviour stays the same: the entry is removed and the map is saved through `U`.

One alternative is to move the "null becomes an empty map" normalisation above the branch so both paths share it. I am not doing that, because the unlike path would then persist an empty map where none existed before, and that changes stored data for no reason. Another option is to catch the exception the way mode 0 does around `showAtLocation`. That would hide the real case and still leave the flag and icon changed halfway through. An explicit check keeps the like path exactly as it is and makes the unlike path a no-op on storage when there is nothing to remove.

I also compute the `Long` key once, as `dramaKey`, right after loading the map. Both branches then use the same boxed key that TheaterFragment probably looks up, and the comment above the map is extended to say that the map is absent until the first like is saved. The comment in the unlike branch is updated so it stays true. Tests should cover four cases: unliking with a null stored map does not throw and leaves liked false; unliking a drama missing from a non-null map does not save; unliking a present drama removes exactly that key; a like followed by an unlike still leaves the drama out of the map.

@@ -52,8 +52,10 @@
                 PlayerActivity activity3 = this.activity;
                  // The map is keyed by Long dramaId and holds the liked DramaItems;
                  // TheaterFragment keys its lookups by the same Long dramaId when it marks items
-                 // liked.
+                 // liked. Nothing is stored until the first like has been saved, so the map may
+                 // be null here.
                  Map map = com.bytedance.common.utility.reflect.a.I(AppLog.getContext());
+                 Long dramaKey = Long.valueOf(activity3.mDramaItem.dramaId);
                  DramaItem drama = activity3.mDramaItem;
                 if (!drama.liked) {
                     drama.liked = true;
@@ -63,15 +65,19 @@
                     if (map == null) {
                         map = new HashMap<>();
                     }
-                    map.put(Long.valueOf(activity3.mDramaItem.dramaId), activity3.mDramaItem);
+                    map.put(dramaKey, activity3.mDramaItem);
                     com.bytedance.common.utility.reflect.a.U(AppLog.getContext(), map);
                 } else {
                     // Unliking removes the same Long key, so a like followed by an unlike leaves
-                    // the drama out of the map with liked false.
+                    // the drama out of the map with liked false. When nothing is stored yet, or
+                    // the drama is not in the stored map, there is nothing to remove: the drama
+                    // is still shown as not liked, but the stored map is left untouched.
                     drama.liked = false;
                     activity3.likeImage.setImageResource(R.mipmap.no_love);
-                    map.remove(Long.valueOf(activity3.mDramaItem.dramaId));
-                    com.bytedance.common.utility.reflect.a.U(AppLog.getContext(), map);
+                    if (map != null && map.containsKey(dramaKey)) {
+                        map.remove(dramaKey);
+                        com.bytedance.common.utility.reflect.a.U(AppLog.getContext(), map);
+                    }
                 }
                 break;
             default:
